In edit mode the field list shows a header above each section, but the headers do nothing: every row of every section is always laid out, so reaching a later section of a long form means scrolling past all the earlier ones.

Let a screen opt in to collapsible sections. Once it does, tapping a header in edit mode hides or shows that section's rows, and the screen can also collapse, expand and query a section from code. Choices are remembered when the list is loaded again. Outside edit mode every row stays visible. Screens that don't opt in behave as today.

The row count the adapter reports for a section is simply sectionSize[section], whatever mode it is in and whatever the user has done. The header binding only calls holder.bindView(section) and attaches no behaviour of its own. So a header in edit mode is a label, and a form with many fields is one long strip. Nothing in the adapter holds the idea of a section being closed, and that is the gap to fill.

The adapter is the right home for this state, because the base adapter already asks it how many rows each section has. If a collapsed section answers zero, its rows disappear while its header stays, since headers are governed by a separate question. The alternative is for the screen to pass a shortened list, but then a last section whose fields were filtered out would lose its place in the counts, and the screen would have to stitch the full list together again before saving. Keeping the full list and altering only the reported count is less invasive.

The mapping from section and position back to a list index needs the most care. onBindItemViewHolder adds up sectionSize for every earlier section, and that is correct only while sectionSize describes the underlying list. It would be tempting to write zeros into sectionSize for collapsed sections, or to make the loop call getItemCountForSection, but both would break the index. I leave sectionSize as the true count, apply collapsing only in getItemCountForSection, and say why in the comment by the loop so nobody later tidies the two into one.

Take the sizes {2, 0, 1} already used in that comment, with section 0 collapsed in edit mode. Under the present lines the reported counts are 2, 0 and 1, and section 2 position 0 binds index 0 + 2 + 0 = 2. Under the new lines the reported counts are 0, 0 and 1, and the same pair still binds index 2, because the loop adds the real sizes. Had the loop used the reported counts, it would have produced index 0 and shown a field of section 0 under the header of section 2.

Headers appear only in edit mode, so a collapsed section outside edit mode would have no header to tap and its fields would be unreachable. Collapsing must therefore count only while isedit is true. I put that rule in one small private check, canCollapse, which needs both the option and edit mode. With section 0 marked as collapsed and isedit false, getItemCountForSection(0) returns 2 for the same sizes, exactly as now. Going back to edit mode brings the closed state back, because the mark itself is not erased.

The feature has to be opt-in. I know of one screen that builds this adapter with its plain constructor and hands it a list together with whether its type equals "edit", and it must keep getting what it gets today. With collapsible false, the count is always the section size and the header's itemView is not touched at all, so any click handling that ADEL_HeaderVH may already install is left alone. Turning the option on does replace a click listener on the header's root view, which is worth checking in that holder before a screen enables it.

For the remembered state I use a set of section numbers instead of a boolean array parallel to sectionSize. An array would need resizing whenever the number of sections changes, and it could not accept a mark before any list has arrived. A set keyed by the is_main value has neither problem: a screen can mark a section closed before the first load, and a later load leaves the mark in place. A number with no matching section simply has no effect until such a section exists.

Tapping goes through the same public method a screen would use, so there is one path that changes the state and redraws. That method redraws only when the set really changes, which keeps repeated calls cheap. The listener asks canCollapse again at the time of the tap, because setIsedit only flips the flag without redrawing, and a header bound earlier can still be on screen. Without that check, such a tap would silently mark a section that is not collapsible at that moment.

I redraw with notifyDataSetChanged instead of finer range notifications. Flat positions belong to the base adapter, and working them out here would duplicate its header arithmetic for the sake of an animation. The base adapter probably recomputes its layout on a full data change, and that should be confirmed, because the new row counts only show once it asks for them again.

One risk concerns text typed into a row. When a section closes, its row views can be recycled, and when it opens again the rows are bound from the same FieldEntity objects. Typed text survives only if the item holder writes it back to the entity as the user types. Scrolling a long form probably already demands that, but it should be checked before any screen switches the option on, and it is another reason not to enable it by default.

Some comments have to follow. The class comment should mention the option and its default, and the remark on setIsedit should say that collapsed rows, too, change only when the base adapter asks again. The header gets no arrow or other marker, since that belongs to its layout and holder; isSectionCollapsed gives outside code the state if one is wanted later.

Tests should pin the default first: with the option off, marking a section changes no count. With it on and sizes {2, 0, 1}, closing section 0 in edit mode should give counts 0, 0, 1, opening it should restore 2, 0, 1, and leaving edit mode should report 2, 0, 1 even while the mark remains. The case most worth having binds section 2 position 0 while section 0 is closed and checks that the third field arrives. A second load with the same sections should keep the closed one closed.

@@ -4,7 +4,9 @@
  * base adapter asks for those counts and maps each row to a section and position, and
  * onBindItemViewHolder turns that pair back into a list index. The mapping only lines up when the
  * list is sorted by is_main, which is how ADEL_Modle returns it. Section headers appear only in
- * edit mode, and no section has a footer.
+ * edit mode, and no section has a footer. A screen can make the sections collapsible with
+ * setCollapsible; tapping a header in edit mode then hides or shows the rows below it. This is off
+ * by default.
  */
 package com.crm.mvp.adel;
 
@@ -15,7 +17,9 @@
 import cc.jianxin.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADEL_Adapter extends SectionedRecyclerViewAdapter<ADEL_HeaderVH, ADEL_ItemVH, ADEL_FootVH> {
     /**
@@ -25,6 +29,15 @@
     List<FieldEntity> fields = new ArrayList<>();
     boolean isedit=false;
     int sectionCount=0;
+    /**
+     * Whether headers can hide their rows in edit mode; off until setCollapsible turns it on.
+     */
+    boolean collapsible=false;
+    /**
+     * The is_main values of the sections marked as collapsed. Loading a new list leaves the marks
+     * in place, so a closed section stays closed.
+     */
+    Set<Integer> collapsedSections = new HashSet<>();
     public void initData(List<FieldEntity> fields, boolean isedit){
         sectionCount=0;
         this.isedit=isedit;
@@ -56,14 +69,50 @@
     }
     /**
      * Only changes the flag; headers appear or vanish when the base adapter next asks
-     * hasHeaderInSection.
+     * hasHeaderInSection, and rows of collapsed sections when it next asks
+     * getItemCountForSection.
      */
     public void setIsedit(boolean isedit){
         this.isedit=isedit;
     }
+    /**
+     * Turns collapsing by header on or off and redraws. The marks set by setSectionCollapsed are
+     * kept while it is off, but they hide nothing.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks a section as collapsed or expanded and redraws if that changes the mark. It may be
+     * called before the list is loaded; a section that does not exist is simply remembered.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed){
+        boolean changed;
+        if(collapsed){
+            changed=collapsedSections.add(section);
+        }else{
+            changed=collapsedSections.remove(section);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * True only if the rows of the section are hidden now, so always false outside edit mode.
+     */
+    public boolean isSectionCollapsed(int section){
+        return canCollapse() && collapsedSections.contains(section);
+    }
+    /**
+     * Without a header there is nothing to tap to get the rows back, so edit mode is required.
+     */
+    private boolean canCollapse(){
+        return collapsible && isedit;
+    }
     @Override
     protected int getItemCountForSection(int section) {
-        return sectionSize[section];
+        return isSectionCollapsed(section) ? 0 : sectionSize[section];
     }
 
     @Override
@@ -103,8 +152,19 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(ADEL_HeaderVH holder, int section) {
+    protected void onBindSectionHeaderViewHolder(ADEL_HeaderVH holder, final int section) {
         holder.bindView(section);
+        if(collapsible){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have changed since this header was bound.
+                    if(canCollapse()){
+                        setSectionCollapsed(section, !isSectionCollapsed(section));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +176,8 @@
         // fields is sorted by section, so a row's field comes after every earlier section's fields.
         int index = position;
         // Example: with sectionSize {2, 0, 1}, section 2 position 0 gives index 0 + 2 + 0 = 2.
+        // Collapsed sections keep their fields in the list, so this adds sectionSize and not
+        // getItemCountForSection, which is 0 for them.
         for (int i = 0; i < section; i++) {
             index += sectionSize[i];
         }
